The interstitial adapter hears from the SDK when an ad's video starts, pauses, fails or becomes ready, but none of that can be learned from the adapter. When the ad closes, listeners are told the reward is finished whether the user saw the whole video or left after two seconds. Code holding the adapter should be able to ask what became of the video, how long it actually played and how long it is, with the answers already settled when the finish and close callbacks arrive. The existing callbacks and their order must stay as they are.

The media listener in this adapter is handed a fairly complete account of playback and keeps almost none of it. `onVideoStart` and `onVideoPause` each set a local string and return. `onVideoError` builds a local string from the error message and code and drops it. `onVideoReady` receives a `long` and only concatenates it into another local. The one callback there that leads anywhere is `onVideoComplete`, which calls `adListener.onVideoFinish()`.

That gap matters most at close. The comment in `onADClosed` says that closing an interstitial also signals reward finish before close. So a listener that receives the reward signal cannot tell a full view from an early exit by that signal alone. It could remember whether `onVideoFinish` came first, but an early exit, a playback error and an ad that has no video all look identical to it: no finish event, then the close sequence.

Take a video that starts, pauses after 4 seconds, starts again 6 seconds later and is closed 3 seconds after that. Today the start and pause leave no trace, and the close produces the usual signals. With the change the same sequence leaves the state at `STOPPED` and a played time of 7000 ms, because the 4 and 3 second stretches count and the 6 second pause does not.

As a second case, take a 15 second video that runs to its end in one go and is then closed. Today the listener gets `onVideoFinish` and later the close signals. It still gets exactly those, and the adapter now also answers `COMPLETED`, about 15000 ms played, and whatever length `onVideoReady` passed. I take that `long` to be the video length in milliseconds, which is worth confirming against the SDK documentation.

The obvious alternative is to push this through `adListener` with new events. I don't want that, because `IAdListener` is a shared interface of the ad core and probably has many implementers, so new methods there reach far beyond one adapter. Withholding the reward signal on an early close would be worse still: the comment beside it says listeners rely on that signal to complete. Letting callers ask the adapter adds information and takes nothing away.

For the shape of the answer I prefer one enum over several booleans. Flags such as started, paused and failed permit combinations that mean nothing, and every reader would have to rank them. `InterstitialVideoState` has six values, and one private method, `moveInterstitialVideoTo`, decides every transition that a callback or `destroy` asks for, so the rules sit in one place and not across the anonymous listeners.

The timekeeping hangs off the same method. Whenever the state changes while the video is `PLAYING`, the time since the previous change is added to the total and the mark moves to now. A second start without a pause in between is therefore harmless: the running stretch is banked and a new one begins, with nothing lost or counted twice. The getter adds the running stretch itself, so a query in the middle of playback is current too.

I use `System.nanoTime()` for the clock because it is monotonic, whereas wall time can jump if the device clock is corrected during an ad. The sum is kept in nanoseconds and converted to milliseconds only when it is read, so several short stretches do not each lose a fraction to rounding. What it measures is the time between start and pause or end, so a stall that the SDK does not report as a pause would be counted as playing.

Some transitions have to be refused. A pause or a close only means something if the video is playing or paused. An ad with no video therefore stays at `NOT_STARTED` after it closes, and a failed video stays at `FAILED` and does not turn into `STOPPED`. Those are precisely the cases a caller wants to separate. A start after a failure is accepted, since the player may recover, and the time gathered before the failure is kept.

`COMPLETED` and `STOPPED` are endings. If a player replays the clip behind an end card and reports another start, a finished view should not slip back to `PLAYING` and then be downgraded to `STOPPED` on close. Likewise a stray start after close must not set the clock running with nothing left to halt it. The single exception is completion arriving after `STOPPED`: `adListener` is still told `onVideoFinish` in that case, so the state follows and the two accounts agree.

Ordering is part of the feature. In `onVideoComplete` the state moves before `adListener.onVideoFinish()`, and in `onADClosed` it moves before the null check on `adListener`. A listener that queries the adapter from inside its own callback thus sees the settled values, and they are recorded even when no listener is set. The events themselves are still sent from the same conditions as before.

Two further spots need attention. `destroy` can come while a video is still playing, possibly without any close event, so it also moves the state to `STOPPED`; otherwise the played time would keep growing on an ad that no longer exists. And `onReportEnd` assigns a fresh ad to `interstitialAD`, so the state, the total and the length are cleared there before the load begins, or a second load would inherit the first ad's figures.

I am not adding locking. The SDK probably delivers these callbacks on the main thread, and the listeners they trigger run inside them, so reads from there are consistent. A caller polling from another thread could see a slightly stale value. If that use turns up it deserves its own decision, because synchronising on the adapter could interact with whatever locking the parent class does, and that would have to be checked first.

A test should capture the media listener and drive it by hand. It should pin start, pause, start, close as `STOPPED` with the pause excluded, and close without any start as `NOT_STARTED` with zero played. It should also pin error then close as `FAILED`, and completion followed by a start and a close as `COMPLETED` with the total unchanged. Another case should query the adapter from inside `onVideoFinish` and `onRewardFinish`, and a last one should destroy during playback and check that two later reads of the played time are equal. Since the clock is real, the timing assertions need tolerances and not exact values.

@@ -40,6 +40,29 @@
      */
     public UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * What became of the current ad's video.
+     */
+    public enum InterstitialVideoState {
+        // No video has started. An ad without a video stays here, even after it is closed.
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        // The ad was closed or destroyed before the video reached its end.
+        STOPPED,
+        // The SDK reported a playback error.
+        FAILED,
+        // The video reached its end. Nothing but a new load changes this.
+        COMPLETED
+    }
+
+    private InterstitialVideoState interstitialVideoState = InterstitialVideoState.NOT_STARTED;
+    // Playing time added up so far, without the stretch that is running now.
+    private long interstitialVideoPlayedNanos;
+    // System.nanoTime() at the latest state change, only meaningful while PLAYING.
+    private long interstitialVideoSinceNanos;
+    private long interstitialVideoDurationMs;
+
     public GdtInterstitialAdapter(final Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem middleAdBean, final IAdListener listener, final AdWorkerParams adCallback, final String stat) {
         super(context, adSource, middleAdBean, listener, adCallback, stat);
     }
@@ -86,6 +109,51 @@
             // If onReportEnd never built the ad, nothing is shown and no listener callback fires.
             interstitialAD.showFullScreenAD(activity);
         }
+    }
+
+    /**
+     * Already up to date when adListener hears onVideoFinish, onRewardFinish or onAdClosed.
+     */
+    public InterstitialVideoState getInterstitialVideoState() {
+        return interstitialVideoState;
+    }
+
+    /**
+     * Time the video has spent playing, in milliseconds. Pauses are not counted.
+     */
+    public long getInterstitialVideoPlayedMs() {
+        long played = interstitialVideoPlayedNanos;
+        if (interstitialVideoState == InterstitialVideoState.PLAYING) {
+            played += System.nanoTime() - interstitialVideoSinceNanos;
+        }
+        return played / 1000000L;
+    }
+
+    /**
+     * Length of the video as given by the SDK, in milliseconds, or 0 while it is not known.
+     */
+    public long getInterstitialVideoDurationMs() {
+        return interstitialVideoDurationMs;
+    }
+
+    private void moveInterstitialVideoTo(InterstitialVideoState next) {
+        InterstitialVideoState current = interstitialVideoState;
+        // A stray callback after the end must not restart the clock or hide a finished view.
+        boolean ended = current == InterstitialVideoState.STOPPED || current == InterstitialVideoState.COMPLETED;
+        if (ended && next != InterstitialVideoState.COMPLETED) {
+            return;
+        }
+        // Only a video that is under way can be paused or stopped.
+        boolean halting = next == InterstitialVideoState.PAUSED || next == InterstitialVideoState.STOPPED;
+        if (halting && current != InterstitialVideoState.PLAYING && current != InterstitialVideoState.PAUSED) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (current == InterstitialVideoState.PLAYING) {
+            interstitialVideoPlayedNanos += now - interstitialVideoSinceNanos;
+        }
+        interstitialVideoSinceNanos = now;
+        interstitialVideoState = next;
     }
 
     public boolean canShowAd() {
@@ -165,16 +233,19 @@
                     @Override
                     public void onVideoStart() {
                         String stat = StringDecoder.decode("");
+                        moveInterstitialVideoTo(InterstitialVideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPause() {
                         String stat = StringDecoder.decode("");
+                        moveInterstitialVideoTo(InterstitialVideoState.PAUSED);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         String stat = StringDecoder.decode("");
+                        moveInterstitialVideoTo(InterstitialVideoState.COMPLETED);
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -182,6 +253,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        moveInterstitialVideoTo(InterstitialVideoState.FAILED);
                         String stat = StringDecoder.decode("") + (adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode() : "");
                     }
 
@@ -198,6 +270,7 @@
                     @Override
                     public void onVideoReady(long l) {
                         String msg = StringDecoder.decode("") + l;
+                        interstitialVideoDurationMs = l;
                     }
 
                 });
@@ -255,6 +328,8 @@
              */
             @Override
             public void onADClosed() {
+                // Settled first, so listeners can ask about the video from their callbacks.
+                moveInterstitialVideoTo(InterstitialVideoState.STOPPED);
                 String stat = StringDecoder.decode("");
                 if (adListener != null) {
                     // Closing an interstitial also signals reward finish before close, so
@@ -289,6 +364,10 @@
         } else {
             interstitialAD = new UnifiedInterstitialAD(adActivity, positionId, UnifiedInterstitialADListener, null, sourceId);
         }
+        // The new ad must not inherit the playback figures of an earlier one.
+        interstitialVideoState = InterstitialVideoState.NOT_STARTED;
+        interstitialVideoPlayedNanos = 0;
+        interstitialVideoDurationMs = 0;
         applyVideoOption();
 
         // Loading starts only after the listener and video options are attached. Results then
@@ -302,6 +381,8 @@
         // The parent is cleaned up first and then the SDK ad is destroyed. The field keeps its
         // reference, so later calls still pass the null checks.
         super.destroy();
+        // No close event may follow, so the playing time is halted here as well.
+        moveInterstitialVideoTo(InterstitialVideoState.STOPPED);
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
